When a push token arrives that is new or differs from the saved one, JtNotificationManager sends an analytics event and overwrites the saved value, but nothing else in the app can learn that this happened. Code that depends on the token, such as something that passes it to a server, cannot react to a replacement or find out which token became invalid.

Let other parts of the app sign up, and later withdraw, to be told of each later token change with the new token and the one it replaces, if any. Receiving the saved token again must stay silent. Analytics and saved values must not change.

savePushToken already makes the one decision that matters here. It reads the saved push_token, and if that is empty or unequal to the incoming token, it dispatches PUSH_TOKEN_REGISTERED and stores the new value. It then writes gcmtknlastupdate on every call. The knowledge that the token changed, and what it was before, lives in the currentToken local and is gone when the method returns. Once setString has run, the old token cannot be read back from push_token either.

So the need is to let that knowledge out of the method without disturbing what it does. I want a small callback interface nested in this class, a set of registered callbacks, and public methods to add and remove them. The callback takes both tokens, because whoever keeps a server in step usually has to withdraw the old one as well as submit the new one, and this is the last point where both are at hand.

The class itself implements TokenAvailableListener, so one alternative is for interested code to implement that interface too and hook into the push library directly. That reports deliveries rather than changes, and the same token can be delivered again; the existing comment in savePushToken gives exactly that example. Each consumer would have to repeat the comparison with push_token, and the answer would depend on whether it ran before or after this class had overwritten the value. Deciding once, here, avoids both problems.

Take a saved token of "abc" and an incoming "xyz". Today the condition is true, the event goes out, "xyz" is saved, the timestamp is refreshed, and "abc" is lost. With the change the same things happen in the same order, and then every registered callback receives "xyz" and "abc". If "abc" comes in again instead, the condition is false, only the timestamp moves, and no callback runs, which matches how the analytics event already behaves.

The first registration needs a little care. The present test uses TextUtils.isEmpty, so it treats a null and an empty saved value alike. I don't want callbacks to have to know which of the two the preferences return for a missing entry, so an empty currentToken is passed on as null. With nothing saved and "abc" arriving, a callback gets "abc" and null, and the parameter is marked @Nullable to say so.

I put the callbacks at the very end of savePushToken, after the timestamp is written. By then both stored values are up to date, so a callback that reads the preferences finds the new token. It also means that a callback which throws cannot prevent the event, the save or the timestamp. The exception would still reach whoever delivered the token, and would skip the remaining callbacks; I prefer that to swallowing a programming mistake silently. The condition is now needed twice in the method, so it moves into a boolean computed before anything is saved, with the isEmpty check still first and the equality check second.

Tokens probably arrive on a thread belonging to the push library, while registration most likely happens on the main thread. A CopyOnWriteArraySet suits that: registrations are rare, iteration needs no lock, a callback may remove itself while it is being called, and adding the same object twice does not lead to double calls. The interface documentation states that calls come on the delivering thread, so anyone touching the UI knows to switch. The set is an instance field, so savePushToken stops being static. It is private, so no outside caller is affected, and as a field initialiser the set exists before the constructor body starts, should a token ever be delivered that early.

Registering does not replay the token that is already saved; a callback hears only of later changes. Replaying would blur the meaning of the call, since the saved token may have been in place for weeks, and the old token would have to be reported as absent when that is not really known. The method's documentation says this plainly. MainApplication calls initialize, and the messaging service calls onDeletedMessages and onExpiredPushReceived; none of those signatures change, and with no callbacks registered the loop does nothing.

Tests should pin down the three token cases: nothing saved gives the new token and null, a different saved token gives both values, and an identical one gives no call while gcmtknlastupdate is still written. I would also check that push_token already holds the new value when a callback runs, that a callback added twice is called once per change, and that a removed one is not called again. The class header comment should mention the callbacks too, because it currently describes everything besides token handling as analytics for missed and expired pushes.

@@ -2,8 +2,9 @@
  * A lazily created singleton whose constructor registers it for push tokens and registers two
  * message listeners with the push helper. Each incoming token is compared with the one saved in
  * SharedPrefsManager: a registration event is dispatched when the token is new or changed, and the
- * update time is recorded every time. The remaining methods dispatch analytics events for missed
- * and expired pushes.
+ * update time is recorded every time. Listeners added here are then told of a new or changed token,
+ * together with the one it replaces. The remaining methods dispatch analytics events for missed and
+ * expired pushes.
  */
 package com.talnorix.app.notifs.moengagecore;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnorix.app.analytics.events.AnalyticsEvent;
 import com.talnorix.app.analytics.events.Event;
@@ -22,10 +24,27 @@
 import com.moengage.pushbase.listener.TokenAvailableListener;
 import com.moengage.pushbase.model.Token;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JtNotificationManager implements TokenAvailableListener {
 
   private static JtNotificationManager INSTANCE;
   private static final String TAG = "JtNotificationManager";
+
+  /** Told when a push token is saved for the first time or replaces another one. */
+  public interface PushTokenChangeListener {
+    /**
+     * Called after the new token has been saved, on the thread that delivered it.
+     *
+     * @param newToken the token that is now saved
+     * @param oldToken the token it replaces, or null if none was saved before
+     */
+    void onPushTokenChanged(@NonNull String newToken, @Nullable String oldToken);
+  }
+
+  // Copy-on-write, because tokens may arrive on another thread than the one adding listeners.
+  private final Set<PushTokenChangeListener> tokenChangeListeners = new CopyOnWriteArraySet<>();
 
   private JtNotificationManager() {
     JTPushMessageListener pushMsgListener = new JTPushMessageListener();
@@ -53,11 +72,12 @@
     }
   }
 
-  private static void savePushToken(String token) {
+  private void savePushToken(String token) {
     String currentToken = SharedPrefsManager.getInstance().getString("push_token");
-    // The event and the save happen only for a new or changed token. For example, receiving the
-    // stored token again dispatches nothing and only refreshes the timestamp.
-    if (TextUtils.isEmpty(currentToken) || !token.equals(currentToken)) {
+    boolean tokenChanged = TextUtils.isEmpty(currentToken) || !token.equals(currentToken);
+    // The event, the save and the listener calls happen only for a new or changed token. For
+    // example, receiving the stored token again dispatches nothing and only refreshes the timestamp.
+    if (tokenChanged) {
       AnalyticsEvent.create(Event.PUSH_TOKEN_REGISTERED)
           .put("push_token", token)
           .build().dispatch();
@@ -65,6 +85,28 @@
     }
     // Recorded in seconds on every call, whether or not the token changed.
     SharedPrefsManager.getInstance().setLong("gcmtknlastupdate", TimeKeeper.currentTimeSec());
+    // Last, so that listeners run with the new token and its update time already recorded.
+    if (tokenChanged) {
+      notifyTokenChanged(token, TextUtils.isEmpty(currentToken) ? null : currentToken);
+    }
+  }
+
+  private void notifyTokenChanged(String newToken, String oldToken) {
+    for (PushTokenChangeListener listener : tokenChangeListeners) {
+      listener.onPushTokenChanged(newToken, oldToken);
+    }
+  }
+
+  /**
+   * Adds a listener for later token changes. The token that is already saved is not reported, and
+   * adding the same listener again has no effect.
+   */
+  public void addTokenChangeListener(@NonNull PushTokenChangeListener listener) {
+    tokenChangeListeners.add(listener);
+  }
+
+  public void removeTokenChangeListener(@NonNull PushTokenChangeListener listener) {
+    tokenChangeListeners.remove(listener);
   }
 
   public void onDeletedMessages() {
